The bean info tells builder tools about Netcode's properties and icons, but says nothing about the bean itself. Tools therefore list it under its bare class name with no summary. It should appear as "NetCode" with a short description of what the component does.

The class extends SimpleBeanInfo and overrides only two methods. getIcon picks one of four GIFs, and getPropertyDescriptors builds the twelve descriptors. getBeanDescriptor is inherited unchanged, and SimpleBeanInfo returns null from it. The Introspector then probably builds a default BeanDescriptor from the class alone. Its display name comes out as "Netcode", and its short description falls back to that same name. The property descriptions already refer to the component as "NetCode", for example "Controls the operation of NetCode.". So the palette name and the property sheet text do not match, and a user browsing components gets no hint of what this one is for.

The fix that fits the file is to override getBeanDescriptor and return a BeanDescriptor built from beanClass. It sets a display name of "NetCode" and a one-line short description. Doing this through a descriptor object is how the rest of the file already talks to tools, so it follows the same pattern as the property descriptors. I am not adding a customizer class, because no such class is referenced anywhere and inventing one would reach outside this file. The description stays general, about encoding and decoding data to and from files with uuencoding among the formats. That matches what the mode and fileName descriptions already say, rather than promising specific formats.

beanClass is an instance field set during construction, so it is non-null by the time any tool calls getBeanDescriptor. If the class could not be loaded, construction would already have thrown NoClassDefFoundError from classForName. The override needs a new import of java.beans.BeanDescriptor. The header comment lists what the class provides, so it gains a sentence about the bean descriptor to stay accurate. Nothing about getIcon or getPropertyDescriptors changes: the order, the hidden flags and the editors stay as they are.

Take Introspector.getBeanInfo on teltetix.Netcode as an example. Today getBeanDescriptor().getDisplayName() probably yields "Netcode", and getShortDescription() yields the same string. Afterwards they yield "NetCode" and "Encodes and decodes data to and from files, including uuencoding.". A test should pin both strings and check that getBeanClass() on the descriptor is Netcode.

@@ -4,11 +4,12 @@
  * editors for About, action and format, and with hidden or read-only flags. Classes are loaded by
  * name once and cached in static fields shared by all instances. If any named accessor is missing,
  * IntrospectionException makes the method return null, so the Introspector falls back to
- * reflection.
+ * reflection. getBeanDescriptor gives the bean a display name and a one-line description.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,6 +22,17 @@
    */
   Class beanClass = (netcodeClass == null) ?
     (netcodeClass = classForName("teltetix.Netcode")) : netcodeClass;
+
+  /**
+   * Gives tools a readable name and a one-line summary instead of the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("NetCode");
+    bd.setShortDescription("Encodes and decodes data to and from files, including uuencoding.");
+    return bd;
+  }
 
   /**
    * Any iconType other than the four BeanInfo constants yields null; each path is loaded as a
